Searching the shelf only looks at book titles, and it treats the whole query as a single phrase. Typing an author's name finds nothing, and a query like "sea smith" finds nothing unless some title contains that exact text. Readers should be able to find books by author as well as by title, and to combine words from both in any order.

When `searchBooks` gets a non-null first condition, it builds one clause, `iss_name LIKE ?`, with a single bound argument `"%" + conditions[0] + "%"`. The whole query is one substring match against the title column and nothing else. The same query already reads `iss_author`, since it is in the `params` column list, so the author is available to match against. As things stand, "smith" returns nothing for a book written by Smith unless its title also contains "smith". A query of "sea smith" needs a title containing the literal text "sea smith". That is almost never the case, so the mixed query returns an empty result.

My plan is to split the trimmed query on runs of whitespace and require every word to appear in either the title or the author. Each word becomes a group `(iss_name LIKE ? OR iss_author LIKE ?)`, and the groups are joined with AND. Two bound arguments per word means the argument count varies, so the fixed `String[1]` becomes an `ArrayList<String>` that is turned into an array for `bookDb.query`. `ArrayList` is already imported. I keep binding the values as parameters exactly as today, and `%` or `_` typed by the user still act as wildcards, as the existing comment says. I considered searching `iss_description` too. Descriptions are long prose and would flood the results with weak matches, while title and author are what a reader usually remembers.

A blank query needs care. With `conditions[0]` equal to "", the trim and split give a single empty string. That word is skipped, so no group is built. For that case I fall back to the current clause, `iss_name LIKE ?` with `"%" + conditions[0] + "%"`, so an empty or whitespace-only search returns exactly what it returns now. When `iss_author` is NULL, the `LIKE` on it yields NULL. The OR still succeeds when the title matches, so books without an author are found by title as before. The ORDER BY on `"iss_id " + sortOrder`, the "Search results" label and the sliding-menu handling stay as they are.

Some examples. For "sea smith", the current code runs `iss_name LIKE '%sea smith%'`, which misses a book titled "The Sea" by "John Smith". The new code runs `(iss_name LIKE '%sea%' OR iss_author LIKE '%sea%') AND (iss_name LIKE '%smith%' OR iss_author LIKE '%smith%')` and finds it. For a single word like "sea", results can now also include books whose author contains "sea". This widening is intended and is what users will notice. The method's doc comment currently says it searches titles, so I update it to mention authors and word-by-word matching. The comment about bound terms also needs rewording for per-word matching.

A test should cover four cases: a two-word query that matches only across title and author, a single author name with no title match, an empty query that still lists what it lists today, and a query padded with extra spaces that behaves like the trimmed one.

@@ -107,7 +107,8 @@
    }
 
    /**
-    * A non-null first condition searches titles and labels the view "Search results". No arguments
+    * A non-null first condition searches titles and authors word by word, every word having to
+    * appear in one of them, and labels the view "Search results". No arguments
     * lists every book. A null first argument queries nothing, so readBooks gets a null cursor.
     */
    @Override
@@ -131,15 +132,28 @@
             searchQuery = conditions[0];
             titleView.setVisibility(View.VISIBLE);
             titleView.setText("Search results");
+            // The query is split on whitespace and every word must appear in the title or in the
+            // author, so "sea smith" finds "The Sea" by an author named Smith.
+            final String[] words = conditions[0].trim().split("\\s+");
             final StringBuilder whereClause = new StringBuilder();
-            final String[] whereArgs = new String[1];
-            whereClause.append("iss_name LIKE ?");
-            // The term is bound as a parameter rather than joined into the SQL. A % or _ that the
-            // user types still acts as a LIKE wildcard, so "sea" matches any name that contains
-            // sea.
-            whereArgs[0] = "%" + conditions[0] + "%";
+            final ArrayList<String> whereArgs = new ArrayList<String>();
+            for (final String word : words) {
+               if (word.length() == 0) continue;
+               if (whereClause.length() > 0) whereClause.append(" AND ");
+               whereClause.append("(iss_name LIKE ? OR iss_author LIKE ?)");
+               // Each word is bound as a parameter rather than joined into the SQL. A % or _ that
+               // the user types still acts as a LIKE wildcard, so "sea" matches any title or
+               // author that contains sea.
+               whereArgs.add("%" + word + "%");
+               whereArgs.add("%" + word + "%");
+            }
+            if (whereClause.length() == 0) {
+               // A blank query has no words; it keeps the plain title match on the text as typed.
+               whereClause.append("iss_name LIKE ?");
+               whereArgs.add("%" + conditions[0] + "%");
+            }
             // The value of sortOrder is appended after iss_id in the ORDER BY.
-            cursor = bookDb.query("books", params, whereClause.toString(), whereArgs, null, null, "iss_id " + sortOrder);
+            cursor = bookDb.query("books", params, whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()]), null, null, "iss_id " + sortOrder);
             // Closes the sliding menu so that the results are in view.
             if (getSlidingMenu().isMenuShowing()) {
                getSlidingMenu().showContent();
